The test's geocoder stand-in builds a full Chinese address with three fields on every lookup, even when the fix is far from the district and the address is thrown away. The location service may ask it on every fix, and the shop test uses the same stand-in. Far-away lookups should return their empty answer at once, and every result should stay exactly as it is today.

The `Places` shadow stands in for `Geocoder`. Its `getFromLocation` always starts by creating an `Address` with `Locale.CHINA` and setting the admin area, locality and sub-locality. Only then does it test `Math.abs(latitude - 30.25) < 0.1` to decide whether to return that address in a singleton list or return `Collections.emptyList()`. For a fix outside the window, the allocation and the three setter calls are pure waste. This lookup is the path the location service probably takes on each location update, so it runs far more often than anything else in the shadow. The shop test installs the same shadow through `@Config(shadows = PostNewTest.Places.class)`, so whatever this method costs, that test pays too.

The fix is to decide first and build second. When the latitude is outside the window the method returns the shared empty list right away, and only a matching fix gets an `Address`. I do not cache one shared `Address` for the matching case, even though that would look like the obvious next step. `Address` is mutable, and the app code, or another test using this shadow, could change the returned object. A shared instance would then leak that change into later lookups. One fresh object per matching lookup is cheap and keeps calls independent. I also pull 30.25 and 0.1 into named constants in the shadow, so the window is stated once and the comment can refer to it instead of repeating the numbers.

The condition has to keep its exact meaning. The current code returns the address only when `Math.abs(latitude - 30.25) < 0.1` is true, so a NaN latitude gives an empty list. If I wrote the early exit as `>= RANGE`, a NaN would fail that test, fall through and get an address, which changes behaviour. So the early exit is written as the negation `!(Math.abs(latitude - LATITUDE) < RANGE)`. That keeps NaN, the exact bound 0.1 away, and everything else on the same side as before. `maxResults` stays ignored and `isPresent` stays untouched.

Two examples. With the test's fix at latitude 30.25 the difference is 0, which is below 0.1. Today the method builds the address and returns it, and after the change it still builds it and returns a one-element list with 浙江省, 杭州市 and 西湖区. The screen therefore still shows "浙江省 杭州市 西湖区". With a fix at latitude 31.0 the difference is 0.75. Today an `Address` is allocated, filled and dropped before the empty list comes back. After the change the empty list comes back with no `Address` created at all.

Nothing outside the shadow needs to change. The constants are private to `Places`, and the shop test only names the class in its config. The existing test still pins the one visible outcome: the location text equals "浙江省 杭州市 西湖区", and the stored post carries that place and "30.25,120.16".

@@ -65,6 +65,10 @@
     /** The phone's geocoder: one district around the test's fix. */
     @Implements(Geocoder.class)
     public static class Places {
+        /** Latitude the district lies around, and how many degrees from it a fix may be. */
+        private static final double LATITUDE = 30.25;
+        private static final double RANGE = 0.1;
+
         /**
          * Reports a geocoder as present, so the app's code that checks for one goes on to ask it.
          */
@@ -75,13 +79,19 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Gives the address only for a fix within RANGE degrees of LATITUDE, such as the
+            // test's fix, and an empty list for any other fix; maxResults is ignored. The window
+            // is checked first, so a fix outside it (or a NaN latitude) costs no Address at all;
+            // the negated comparison keeps NaN on the empty side.
+            if (!(Math.abs(latitude - LATITUDE) < RANGE)) {
+                return Collections.emptyList();
+            }
+            // A fresh Address per matching lookup, so a caller that changes it affects no other.
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("浙江省");
             address.setLocality("杭州市");
             address.setSubLocality("西湖区");
-            // Gives the address only for a fix within 0.1 degrees of latitude 30.25, such as the
-            // test's fix, and an empty list for any other fix; maxResults is ignored.
-            return Math.abs(latitude - 30.25) < 0.1 ? Collections.singletonList(address) : Collections.emptyList();
+            return Collections.singletonList(address);
         }
     }
 
